The suspension diagram accepts any steer angle. Near 90° the cosine it computes approaches zero, and the strut geometry divides by that cosine, so the drawn points can land far off screen. Callers should be able to set a maximum steer magnitude that the geometry respects. The clamped angle should stay in the field, as the ground offset clamp already does. With no limit set, results must stay exactly as they are today.

Today updateGeometry reads steerAngle as given. Both branches take its absolute value, convert it with 0.0174532925 and use the cosine and sine, and its sign picks which side gets interpolatePositive. Nothing bounds it. In the strut branch several X values are divided by cos. For example, SGLCAIX is divided by cos on one side and multiplied by it on the other. At 80° with SGLCAIX 200, cos is about 0.1736, which gives 1151.8 on one side and 34.7 on the other. At 90° the converted angle differs from π/2 by about 2e-9, so the division yields a value on the order of 1e11. The two-arm branch does not divide, but it still produces geometry that no real steering rack reaches. The only clamp in the class is the groundOffset clamp against GROUNDCLEARANCE, and there is no matching clamp for steering.

I want an opt-in limit: a public maxSteerAngle in degrees that sits next to steerAngle. Callers already write steerAngle and groundOffset directly and then call updateGeometry, so another plain field fits that usage. The clamp runs once at the top of updateGeometry, before the mirrored split. Placing it there covers both branches, and I avoid copying it next to each groundOffset clamp. I clamp before the validity check, unlike groundOffset. The steer limit does not depend on any LoanCalculator input, so it has no reason to wait for validation. Like groundOffset, the clamped value is written back into the field, so later readers see the angle the geometry actually used.

The default is Double.POSITIVE_INFINITY, so the clamp is a no-op unless someone sets a limit. A finite default such as 60° would change the output for every caller that passes larger angles today. That should be a deliberate choice at the call site, not a side effect of this change. The clamp keeps the sign: Math.max(-max, Math.min(steerAngle, max)) maps 75 to 45 and -75 to -45 when the limit is 45. An angle of exactly 0 stays 0 and still takes the else side. I guard the clamp with maxSteerAngle >= 0, so a negative or NaN limit disables it and does not flip every angle to a bound. A NaN steerAngle passes through unchanged, as it does now.

With a limit of 45 and an input of 80, the strut branch sees cos 0.7071, and SGLCAIX 200 becomes 282.8 and 141.4 instead of 1151.8 and 34.7. With the default limit, an input of 80 stays 80 and the outputs do not change.

The method comment on updateGeometry currently says an early exit skips every field write except drawable. That is already untrue once the arm-length check fails, since groundOffset and the arm lengths are written before it, and steerAngle may now be rewritten before any exit, so I correct it. The steerAngle comment also gets a note about the limit. A test should check that the default leaves steerAngle and the derived fields unchanged for a large angle. It should also check that a positive limit clamps both signs symmetrically and persists in the field, and that a negative limit leaves the angle alone.

@@ -49,11 +49,19 @@
     public double outerPivotC0;
     public double innerPivotE0;
     /**
-     * Read in degrees by updateGeometry. Only its magnitude feeds the sine and cosine, while its
-     * sign decides which side gets interpolatePositive and which gets interpolateNegative; a value
-     * of exactly 0 takes the else side of each choice.
+     * Read in degrees by updateGeometry, after it has been limited to maxSteerAngle. Only its
+     * magnitude feeds the sine and cosine, while its sign decides which side gets
+     * interpolatePositive and which gets interpolateNegative; a value of exactly 0 takes the else
+     * side of each choice.
      */
     public double steerAngle;
+    /**
+     * Largest steer magnitude, in degrees, that updateGeometry accepts. A steerAngle beyond it is
+     * pulled back to the limit with its sign kept, and the clamped value stays in the field. The
+     * default of positive infinity leaves every angle unchanged; a negative or NaN limit disables
+     * the clamp.
+     */
+    public double maxSteerAngle = Double.POSITIVE_INFINITY;
     public double innerPivotF0;
     /**
      * Added to every shifted Y coordinate, after updateGeometry has raised it to at least the
@@ -212,11 +220,18 @@
 
     /**
      * Both branches follow the same sequence: validity check, arm length, shifted inner values,
-     * outer X by Pythagoras, angles, track widths, slopes and crossings. Any early exit skips all
-     * field writes except drawable, which is always written last.
+     * outer X by Pythagoras, angles, track widths, slopes and crossings. Before either branch,
+     * steerAngle is clamped to maxSteerAngle. Any early exit then skips all other field writes
+     * except drawable, which is always written last.
      */
     public final void updateGeometry() {
         boolean valid;
+
+        // Symmetric clamp shared by both branches; the result is kept in the field, so with a
+        // limit of 45 a steerAngle of -75 becomes -45.
+        if (maxSteerAngle >= 0.0d) {
+            steerAngle = Math.max(-maxSteerAngle, Math.min(steerAngle, maxSteerAngle));
+        }
 
         if (!mirrored) {
             // Upper and lower control arm geometry
